The red envelope form only turns away a quantity or total typed exactly as "0". Values like "00" or "0.00" pass and get sent. Text that is not a clean number, such as a count too large for an int or a total with stray spaces, is only parsed inside the background task, or in the quantity label watcher, where it throws and can crash the screen.

Quantity and total should be read as numbers before anything is sent. Zero values should get the existing "cannot be 0" messages, and unreadable values a clear message instead of a crash. The envelope should carry exactly the values that passed the checks.

Right now the click handler compares the trimmed quantity and total text against the literal "0" and, if neither matches, starts CreateEnvelopeTask. The actual parsing happens later, in doInBackground, through Integer.parseInt and new BigDecimal on the raw, untrimmed field text. So the check and the parse disagree about what the input means. The check is textual and the parse is numeric, and they run at different times on different threads.

That gap produces three concrete failures. First, zero-valued inputs that are not spelled "0" get through. A quantity of "00" passes the check and doInBackground then sets recipientCount to 0. A total of "0.00" passes and becomes a BigDecimal of 0.00 handed to envelope.send. Second, text that the check lets through but the parser rejects throws a NumberFormatException inside doInBackground. "99999999999" is too big for an int, and a total with a leading space probably only happens if the field's input type allows it. An uncaught exception there takes the app down rather than showing a message. Third, the quantity TextWatcher calls Integer.parseInt on the untrimmed text after only checking that the trimmed text is non-empty. So the same oversized or padded value throws on the UI thread while the user is still typing.

I want one place that turns each field into a number, and I want the button to validate the parsed value rather than the string. I'll add two small private helpers. parseQuantity trims and parses an int and returns -1 when parsing fails. parseTotal trims and builds a BigDecimal and returns null when parsing fails. Returning a sentinel keeps the call sites as flat if/else chains, which matches how the handler is already written. Letting the exception propagate would force try/catch blocks into the nested Runnable.

In the click handler I first fill the blank-field defaults, "4" and "200", exactly as before, and then parse. A quantity of 0 still shows "Quantity cannot be 0". A negative result, whether the -1 sentinel or a typed negative number, shows "Please enter a valid quantity". The total follows the same pattern: signum of zero shows "Total cannot be 0", and null or a negative signum shows "Please enter a valid total". Moving the default-filling ahead of the zero check does not change any outcome. A blank field could never equal "0", and a field that is exactly "0" is never blank, so the two steps were independent. I also rewrite the comment above run(), because it claims only a quantity of exactly "0" is rejected, and that stops being true.

An alternative would be to leave the checks alone and wrap doInBackground in a try/catch that returns false. That would stop the crash, but the user would get the generic "check your internet connection" text for what is really an input problem, and "00" or "0.00" would still be sent. Validating on the UI thread, before the progress dialog even appears, gives an accurate message at the right moment.

Once the values are parsed at click time, the task should use them rather than re-read the fields. CreateEnvelopeTask therefore gains a constructor taking the recipient count and amount, and doInBackground assigns those to envelope.recipientCount and envelope.amount. This also closes a quieter hole in the PIN path. The dialog stays open while the user types the code, and the task currently reads whatever the fields hold when it finally runs, which may not be what was validated. With the values captured, both the PIN branch and the direct branch send exactly what passed the checks. The message and the distribution method are still read when the task runs, as today. The file header says the envelope is filled from the current inputs, and the comment in doInBackground says the total is parsed as a BigDecimal, so I adjust both to say where the count and total now come from.

For the quantity watcher, I route the parse through parseQuantity as well. An unreadable value shows "0 members", the same label as a blank field, instead of throwing. The singular and plural branches are unchanged for valid numbers, so "1" still gives "1 member" and "3" gives "3 members". The total watcher only concatenates text and never parses, so it needs no change.

Some examples make the difference clear. With quantity "00" and total "50", the current code sends an envelope with recipientCount 0. The new code parses 0 and shows "Quantity cannot be 0". With quantity "5" and total "0.00", the current code sends an amount of 0.00. The new code shows "Total cannot be 0". With quantity "99999999999", the current watcher throws as soon as the tenth digit lands. The new watcher shows "0 members", and pressing Create shows "Please enter a valid quantity". With both fields blank, both versions fill in 4 and 200 and send 4 recipients with a total of 200.

Edge cases to keep in mind: the fields are probably numeric inputs, so negative or non-digit text may be rare, but the helpers cope regardless. BigDecimal accepts forms like "1e3", which is a legitimate positive number and is allowed through as before. Nothing outside this class constructs CreateEnvelopeTask, since it is an inner class used only by the button, so changing its constructor is safe. The initiation screen that launches this activity is unaffected.

A test should pin down several things: that "00" and "0.00" are rejected with the existing zero messages, that an oversized quantity yields the new invalid-quantity message without an exception, that blank fields still become 4 and 200, and that the task sends the validated count and amount even if the fields change while the PIN dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Collects a red envelope's recipient count, total, message and distribution method, checks the
  * inputs and sends the envelope on a background task. Each run of CreateEnvelopeTask fills the
- * shared envelope field from the current inputs. If the session holds a PIN, a PIN dialog runs
+ * shared envelope field from the quantity and total checked when Create was pressed and the current
+ * message and method. If the session holds a PIN, a PIN dialog runs
  * first and its code is passed to the task. On success the task opens the transaction screen and
  * finishes this one with RESULT_OK, which lets the screen that launched it close as well. On
  * failure it shows the envelope's error message.
@@ -88,29 +89,36 @@
     createButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
         new Handler().postDelayed(new Runnable() {
-          // Checks run in order: a quantity of exactly "0" is rejected before the total is looked
-          // at. Blank fields get defaults, so sending with both left empty uses 4 recipients and a
-          // total of 200.
+          // Checks run in order: the quantity is checked before the total is looked at. Blank
+          // fields get defaults, so sending with both left empty uses 4 recipients and a total of
+          // 200. Both values are parsed here, so "00" or "0.00" count as 0 and text that is not a
+          // number is turned away before anything is sent.
           @Override public void run() {
 
             //Validate entries
-            if (quantityInput.getText().toString().trim().equals("0")) {
+            if (quantityInput.getText().toString().trim().isEmpty()) {
+              // Setting the text fires the quantity watcher below, so the label also updates to
+              // "4 members".
+              quantityInput.setText("4");
+            }
+            final int quantity = parseQuantity(quantityInput.getText().toString());
+
+            if (quantity == 0) {
               MessageBar.make(RedEnvelopeCreationActivity.this, "Quantity cannot be 0", MessageBar.DEFAULT_DURATION).show();
+            } else if (quantity < 0) {
+              MessageBar.make(RedEnvelopeCreationActivity.this, "Please enter a valid quantity", MessageBar.DEFAULT_DURATION).show();
             } else {
-              if (quantityInput.getText().toString().trim().isEmpty()) {
-                // Setting the text fires the quantity watcher below, so the label also updates to
-                // "4 members".
-                quantityInput.setText("4");
+              if (totalInput.getText().toString().trim().isEmpty()) {
+                // This also fires the total watcher, so the amount label becomes "₱ 200".
+                totalInput.setText("200");
               }
-
-              if (totalInput.getText().toString().trim().equals("0")) {
+              final BigDecimal total = parseTotal(totalInput.getText().toString());
+
+              if (total != null && total.signum() == 0) {
                 MessageBar.make(RedEnvelopeCreationActivity.this, "Total cannot be 0", MessageBar.DEFAULT_DURATION).show();
+              } else if (total == null || total.signum() < 0) {
+                MessageBar.make(RedEnvelopeCreationActivity.this, "Please enter a valid total", MessageBar.DEFAULT_DURATION).show();
               } else {
-                if (totalInput.getText().toString().trim().isEmpty()) {
-                  // This also fires the total watcher, so the amount label becomes "₱ 200".
-                  totalInput.setText("200");
-                }
-
                 //if PIN exists
                 String pinToken = AppSession.getInstance().getPin(RedEnvelopeCreationActivity.this);
                 // A PIN is used only when the stored value is neither null nor the literal text
@@ -120,13 +128,13 @@
                   dialog.listener = new PinDialogFragment.TwoFactorListener() {
                     @Override public void onCodeEntered(String code) {
                       // The entered code reaches doInBackground as pin[0].
-                      new CreateEnvelopeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+                      new CreateEnvelopeTask(quantity, total).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
                     }
                   };
                   dialog.show(getSupportFragmentManager(), "Enter 2 Factor");
                 } else {
                   // No argument is passed, so pin.length is 0 and send receives a null PIN.
-                  new CreateEnvelopeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                  new CreateEnvelopeTask(quantity, total).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
               }
             }
@@ -146,13 +154,16 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Keeps the members label in step with the quantity field, using the singular only for 1.
-        // For example "1" gives "1 member" and "3" gives "3 members".
+        // For example "1" gives "1 member" and "3" gives "3 members". Text that is not a whole
+        // number shows as "0 members" instead of failing.
         if (quantityInput.getText().toString().trim().isEmpty()) {
           membersText.setText("0 members");
         } else {
-          int quantity = Integer.parseInt(quantityInput.getText().toString());
-
-          if (quantity == 1) {
+          int quantity = parseQuantity(quantityInput.getText().toString());
+
+          if (quantity < 0) {
+            membersText.setText("0 members");
+          } else if (quantity == 1) {
             membersText.setText(quantity + " member");
           } else {
             membersText.setText(quantity + " members");
@@ -202,6 +213,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Reads a recipient count from the quantity field. Returns -1 when the text is not a whole
+   * number that fits in an int, so callers can tell it apart from a real 0.
+   */
+  private static int parseQuantity(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the total from the total field, or returns null when the text is not a number.
+   */
+  private static BigDecimal parseTotal(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -230,15 +264,23 @@
    */
   final class CreateEnvelopeTask extends AsyncTask<String, Integer, Boolean> {
     ProgressDialog progressDialog;
+    /** Recipient count and total already checked on the UI thread when the task was created. */
+    private final int recipientCount;
+    private final BigDecimal amount;
+
+    CreateEnvelopeTask(int recipientCount, BigDecimal amount) {
+      this.recipientCount = recipientCount;
+      this.amount = amount;
+    }
 
     @Override
     protected final Boolean doInBackground(String... pin) {
-      // The total is parsed as a BigDecimal, the currency is fixed to PHP, and the envelope is
-      // always sent from the "PBTC" wallet.
-      envelope.amount = new BigDecimal(totalInput.getText().toString());
+      // The amount and recipient count come from the checks before the task started, the currency
+      // is fixed to PHP, and the envelope is always sent from the "PBTC" wallet.
+      envelope.amount = amount;
       envelope.distributionMethod = distributionMethod;
       envelope.currency = "PHP";
-      envelope.recipientCount = Integer.parseInt(quantityInput.getText().toString());
+      envelope.recipientCount = recipientCount;
       envelope.message = messageInput.getText().toString();
 
       boolean result;
